The mtop wrappers treat missing values inconsistently. Only checkNoCaptcha turns a null bizType into an empty string. Every other field is put into the parameter map as it arrives: arg1, sessionId, and the four home-feed values. A caller that passes null, for example no lastIds on the first page of the recommendation feed, leaves a null entry in the map, and the request then depends on however the helper treats nulls.

Every wrapper should follow the same rule: each API-specific key is always sent, and a missing value goes out as an empty string. Each wrapper should also stop repeating its own put calls and null checks.

Today each wrapper makes a fresh HashMap and fills it with one put per field, passing each value through untouched. The only exception is in checkNoCaptcha. There a TextUtils.isEmpty check replaces a null or empty bizType with "", and the comment says why: "so the key is always present". That rule is the one the file means to follow, but it covers only one of the seven string values the wrappers send. sessionId in the same method can still go in as null. So can arg1 in getTestDemoInfo, and so can all four of count, lastIds, feedType and offset in getHomeRecData. HashMap accepts null values, so nothing fails here. The null is simply handed to LFMtopHttpHelper.doRequest. What happens next is probably one of three things: the key is dropped, the text "null" goes over the wire, or something fails while the query is built. Any of these differs from what checkNoCaptcha does on purpose for bizType.

getHomeRecData is the case most likely to hit this. A feed's first page has no previously seen ids, so lastIds is the value a caller would naturally leave null. Take getHomeRecData(url, "10", null, "1", "0"). Today the map is {count=10, lastIds=null, feedtype=1, offset=0}. I want it to be {count=10, lastIds=, feedtype=1, offset=0}, so the server always sees the lastIds key with an empty value, the same way bizType works.

I could copy the bizType if-block before every put, which means seven near-identical checks. That is how the drift started, and the next wrapper someone adds would probably forget it again. Instead I want one private builder, buildParams(String... keysAndValues). It takes alternating keys and values, applies the empty-string rule to every value, and returns the map. Then each wrapper is a single call that lists its keys next to its values. The rule itself lives in a small paramValue helper that keeps the existing TextUtils.isEmpty test, so the bizType behaviour is exactly what it is now. A null or empty bizType still becomes "", and anything else passes through.

I am choosing varargs pairs over a fluent builder object or a per-API parameter class. The wrappers are thin, and a pair list keeps each call as readable as the puts it replaces without adding a type to the file. The cost is that an odd number of arguments compiles fine. buildParams therefore checks the length and throws IllegalArgumentException with the item count. It also rejects an empty key and a repeated key. All keys are literals written in this file, so any of these failures is a programming mistake that should show up the first time the wrapper runs, not as a strange request. With plain put calls a repeated key would silently overwrite the earlier value. Rejecting it is stricter, but no wrapper repeats a key, so no caller sees a difference.

The returned map must still be a new, mutable HashMap, built fresh on every call. The comment in getRoomTopics says the helper adds "v" and "cl" even for an empty map. If the helper puts them into the map it is given, an immutable or shared map would break that. So buildParams() with no arguments returns an empty HashMap, getRoomTopics uses it, and its comment keeps explaining why the map is empty.

Some things stay exactly as they are. In getTestDemoInfo, arg2 is still sent as its decimal string. String.valueOf(5) gives "5", as arg2+"" does, so the javadoc example still holds. The javadoc gains a sentence saying a null arg1 is sent as "". Every doRequest call keeps its url and the true flag, and the key names do not change, including the lowercase "feedtype" that getHomeRecData uses for the feedType argument. Key order was never defined, because the maps are HashMaps.

Only null arguments change what callers see. Empty strings already reached the helper as "", and they still do. A null now reaches the helper as "", where before it reached it as null. That is the behaviour the task asks for. It could only matter to a caller that counts on the helper dropping a null key. Nothing in the file suggests that, and the bizType handling suggests the opposite.

Several comments become wrong and need fixing. The file header should say that every wrapper builds its map through buildParams and that nulls are sent as "". In checkNoCaptcha, the comment about bizType should cover both keys. In getHomeRecData, "all four values are sent as given" is no longer true for null, so it should add that exception. buildParams gets a javadoc with a worked example: buildParams("count", "10", "offset", null) gives {count=10, offset=}. The javadoc also states the exceptions.

For tests, checkNoCaptcha("abc", null) must still produce {sessionId=abc, bizType=}. checkNoCaptcha(null, "x") must now produce {sessionId=, bizType=x} instead of a null sessionId. getHomeRecData with a null lastIds must carry lastIds as "". getRoomTopics must still hand the helper an empty map it can add to. buildParams itself needs cases for an odd argument count, an empty key and a duplicate key. Because paramValue calls android.text.TextUtils, those tests probably have to run with an Android runtime or Robolectric rather than plain JVM stubs. Capturing the maps passed to LFMtopHttpHelper.getInstance() probably needs a test hook or a mock of the singleton, and I still have to check what the existing test setup allows.

This is one change, moving parameter building into a single place with a single null rule. The header comment, the four wrapper bodies and the two new private methods are all part of it, and nothing outside parameter building changes.

@@ -2,6 +2,8 @@
  * Wrappers that build parameter maps for specific mtop APIs and send them as GET requests through
  * LFMtopHttpHelper.doRequest. The caller's LFMtopRequestListner receives the results directly.
  * Version and channel are added by the helper, so the maps here hold only API-specific fields.
+ * Every wrapper builds its map through buildParams, which sends a null or empty value as "" so
+ * that each API-specific key is always present in the request.
  */
 package com.youku.laifeng.sdk.baselib.support.mtop;
 
@@ -16,14 +18,14 @@
 public class LFMtopHttpUtils {
 
     /**
-     * arg2 is sent as its decimal string, e.g. 5 becomes "5".
+     * arg2 is sent as its decimal string, e.g. 5 becomes "5". A null arg1 is sent as "".
      */
     public static void getTestDemoInfo(String arg1,int arg2,LFMtopRequestListner mtopListner) {
         String url = MtopAPI.MY_ATTENTION_PUBLIC_LIST;
 
-        Map<String, String> mtopParams = new HashMap<>();
-        mtopParams.put("arg1",arg1);
-        mtopParams.put("arg2",arg2+"");
+        Map<String, String> mtopParams = buildParams(
+                "arg1", arg1,
+                "arg2", String.valueOf(arg2));
 
         LFMtopHttpHelper.getInstance().doRequest(url, mtopParams, true, mtopListner);
 
@@ -39,14 +41,10 @@
     public static void checkNoCaptcha(String sessionId, String bizType, LFMtopRequestListner mtopListner) {
         String url = MtopAPI.NO_CPATCHA_CHECK;
 
-        Map<String, String> mtopParams = new HashMap<>();
-        mtopParams.put("sessionId", sessionId);
-
-        // A null bizType is sent as "" so the key is always present.
-        if (TextUtils.isEmpty(bizType)) {
-            bizType = "";
-        }
-        mtopParams.put("bizType", bizType);
+        // A null sessionId or bizType is sent as "" so both keys are always present.
+        Map<String, String> mtopParams = buildParams(
+                "sessionId", sessionId,
+                "bizType", bizType);
 
         LFMtopHttpHelper.getInstance().doRequest(url, mtopParams, true,mtopListner);
 
@@ -62,7 +60,7 @@
         String url = MtopAPI.LF_ROOM_TOPICS;
 
         // Empty map on purpose: the helper still adds "v" and "cl".
-        Map<String, String> mtopParams = new HashMap<>();
+        Map<String, String> mtopParams = buildParams();
 
         LFMtopHttpHelper.getInstance().doRequest(url, mtopParams, true,mtopListner);
 
@@ -79,18 +77,53 @@
      * @param mtopListner
      */
     public static void getHomeRecData(String url, String count, String lastIds, String feedType, String offset, LFMtopRequestListner mtopListner) {
-        // The caller supplies the full API name; all four values are sent as given, with the feed
-        // type under the lowercase key "feedtype".
-        Map<String, String> mtopParams = new HashMap<>();
-
-        mtopParams.put("count", count);
-        mtopParams.put("lastIds", lastIds);
-        mtopParams.put("feedtype", feedType);
-        mtopParams.put("offset", offset);
+        // The caller supplies the full API name; all four values are sent as given (a null one as
+        // ""), with the feed type under the lowercase key "feedtype".
+        Map<String, String> mtopParams = buildParams(
+                "count", count,
+                "lastIds", lastIds,
+                "feedtype", feedType,
+                "offset", offset);
 
 
         LFMtopHttpHelper.getInstance().doRequest(url, mtopParams, true,mtopListner);
 
     }
 
+    /**
+     * Builds a request parameter map from alternating keys and values, e.g.
+     * buildParams("count", "10", "offset", null) gives {count=10, offset=}.
+     * A null or empty value is stored as "" so the key is always sent. The result is always a new
+     * mutable HashMap, because LFMtopHttpHelper may still add its own fields to it.
+     *
+     * @param keysAndValues key1, value1, key2, value2, ...
+     * @return the parameter map
+     * @throws IllegalArgumentException if a key has no value, or a key is empty or repeated
+     */
+    private static Map<String, String> buildParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("mtop params need key/value pairs, got " + keysAndValues.length + " items");
+        }
+
+        Map<String, String> mtopParams = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("mtop param key at index " + i + " is empty");
+            }
+            if (mtopParams.containsKey(key)) {
+                throw new IllegalArgumentException("mtop param key " + key + " is given twice");
+            }
+            mtopParams.put(key, paramValue(keysAndValues[i + 1]));
+        }
+        return mtopParams;
+    }
+
+    /**
+     * Maps a null or empty value to "" and returns any other value unchanged.
+     */
+    private static String paramValue(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 }
